The documentation text of a database field leaves out two things that are known about it: its datatype and its order within the table. A reader has to look elsewhere for them. Show both at the start of the text, datatype first, in the same form as the other sections. Leave either out when it is not set, and keep the rest of the text unchanged.

The text that getOedtDoc builds opens directly with the Initial section, and the comment on setOrder says outright that order is stored but never shown there. The loader calls setDatatype and setOrder for every field it reads, so both values are normally at hand when the text is built. They are simply never appended. For someone reading about a field, the datatype is the first thing needed to make sense of an initial value or a format, and the order tells where the field sits in its table.

I put the two new sections in front of Initial, datatype before order. What the field is then comes before the details of how it is filled. Appending them at the end would need fewer thoughts about position, but it would bury the most basic fact under the rest. Each section follows the pattern already used for Initial: a bold heading with an at sign, a separator, the value through its getter, and another separator. I considered a shared helper for appending a section, but that would mean reworking the existing sections for no visible gain, so I stay with the plain form.

The conditions for leaving a section out need some care. The datatype is an object, so a null check is enough, and without it a field with no datatype would show the word null. Order is a short that stays 0 until it is set, just like extent and decimals, and the comment on those attributes already says that a 0 extent or 0 decimals counts as absent. I treat order the same way and test for a value above 0. The cost is that a field whose order really is 0 shows no Order section. The field has no way to tell that case from an unset one, so staying silent is better than printing a misleading 0.

Take a field with order 10, initial value 0 and no datatype. At present its text starts with the Initial heading and the 0, and the 10 appears nowhere. With the change it starts with the Order heading and 10 on the next line, and the Initial section follows as before. If a datatype is set as well, its section comes ahead of Order. A field with only initial 0 and mandatory false has neither value, so its text stays exactly what it is today.

Three comments have to follow: the one on the numeric attributes, the one at the top of the method, and the one on setOrder, which would otherwise be false. Tests should pin down that datatype comes before order and order before Initial, that a null datatype and an order of 0 each produce no heading, and that the initial-only example keeps its text. Any code that compares the complete text for loaded fields will notice the new opening, so that probably deserves a quick check.

@@ -29,8 +29,8 @@
 	private String fInitial;
 	private boolean fIsMandatory;
 	/**
-	 * Order, extent and decimals stay 0 until set, and getOedtDoc treats a 0 extent or 0 decimals
-	 * as absent.
+	 * Order, extent and decimals stay 0 until set, and getOedtDoc treats a 0 in any of them as
+	 * absent.
 	 */
 	private short fOrder;
 	private short fExtent;
@@ -127,12 +127,25 @@
 	@Override
 	public final String getOedtDoc() {
 		// Each optional section is a bold heading, a line separator, the value and another
-		// separator. A section is emitted only for a non-null, non-empty string or a positive
-		// number, while Mandatory is always emitted. For example, with only initial 0 set and
-		// mandatory false, the result is the Initial section followed by the Mandatory section
-		// holding false, with nothing for format, labels, extent, decimals or description.
+		// separator. A section is emitted only for a non-null datatype, a non-null, non-empty
+		// string or a positive number, while Mandatory is always emitted. For example, with only
+		// initial 0 set and mandatory false, the result is the Initial section followed by the
+		// Mandatory section holding false, with nothing for datatype, order, format, labels,
+		// extent, decimals or description.
 		final StringBuilder sb = new StringBuilder();
 
+		if (fDatatype != null) {
+			sb.append("<b>@Datatype:</b>");
+			sb.append(NEWLINE);
+			sb.append(getDatatype());
+			sb.append(NEWLINE);
+		}
+		if ((fOrder > 0)) {
+			sb.append("<b>@Order:</b>");
+			sb.append(NEWLINE);
+			sb.append(getOrder());
+			sb.append(NEWLINE);
+		}
 		if ((fInitial != null) && !fInitial.isEmpty()) {
 			sb.append("<b>@Initial:</b>");
 			sb.append(NEWLINE);
@@ -208,7 +221,7 @@
 	}
 
 	/**
-	 * Order is stored here but never shown by getOedtDoc.
+	 * Order is shown by getOedtDoc only when it is positive, so an order of 0 reads as not set.
 	 */
 	public final void setOrder(final short order) {
 		fOrder = order;
